The routing form's wind speed and SID/STAR compensation are the only values the model keeps as raw text. They also have no setters. Code that changes them writes the field directly and has to remember the matching notify call. Every consumer that needs a number has to parse the text itself, with its own idea of what blank, malformed or negative input means.

The model should let these two values be set like the others, with the change announced. It should also give one agreed reading of the typed text: the number it stands for, and whether it is usable.

The model keeps sixteen pieces of form state. Fourteen of them are ints or Time objects, and each one that users edit has a setter that stores the value, and most of those setters also fire a notification by field name. The two exceptions are `averageWindSpeed` and `sidStarCompensation`. Both are plain String fields. The comment above `notifyAverageWindSpeedChanged` says outright that there is no setter for them. They change through direct field access and are announced only when someone calls the notify method separately. Nothing forces that second call, so a write that forgets it leaves the view stale without any sign.

The second half of the gap is interpretation. The strings hold whatever the user typed, because they back free-text inputs. Whoever turns them into numbers for a route calculation therefore has to decide what to do with an empty field, a field that was never set (the fields start out null), a comma typed as the decimal separator, stray spaces, or text that is not a number at all. The model is the one place that owns this state, so the reading belongs here rather than in each consumer. Otherwise the form and the results could disagree on whether "12,5" is a valid wind speed.

I do not want to turn the fields into numbers. The text has to round-trip through the input exactly as typed, including half-finished input such as "12." while the user is still typing. The Parcel writes both with `writeString`, and the persisted preferences probably store them as strings too. Changing the stored form would break saved data and the parcel layout that the constructor reads back field for field. So the raw strings stay the source of truth, and the parcel order and persistence do not change. The model gains a derived view of them on top.

For setting, I add `setAverageWindSpeed(String)` and `setSidStarCompensation(String)` that mirror the int setters. Each stores the text as given, without trimming, so the field matches the input, and then fires its existing notification: "averageWindSpeed" or "sidStarCompensation", exactly once. Neither touches `timeMode` or the time fields. Direct field writes remain possible for bulk loads that end in `notifyAllChanged`, so the package-visible fields keep their names and visibility.

For reading, a single private parser handles both fields so they cannot drift apart. It treats null or blank text as 0, because an empty wind speed field most naturally means no wind and an empty compensation means none. It trims whitespace and replaces a comma with a dot before calling `Double.parseDouble`, since Android keyboards in many locales offer only a comma. It returns null when parsing throws, and also when the result is NaN or infinite. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and those must not reach a time calculation. Returning a boxed Double with null for "not a number" keeps the helper small and lets each field apply its own extra rule.

Wind speed gets one extra rule: negative values are invalid. Whether wind helps or hinders is expressed through `averageWindDirection`, so a negative speed has no meaning. The SID/STAR compensation gets no sign rule, because a correction to the route time could plausibly be negative. I keep that permissive rather than guess at a restriction.

Each field then has a validity check and a value accessor. The accessor returns 0 for anything invalid, so a consumer that only wants a safe number never sees an exception or garbage. The validity check lets the form flag the input. A combined `hasValidNumericInput()` answers whether both free-text fields are usable, which is probably what a calculate action or an error hint wants to ask.

I considered making the setters reject invalid text. That would fight the input: an intermediate state like "-" or "1," has to be storable while the user types. I also considered having the setter notify only when the value actually changes, but no other setter does that, and doing it for these two alone would surprise the binder.

Some examples show the difference. Take a freshly constructed model where `averageWindSpeed` is null. Today a consumer that calls `Double.parseDouble` on it gets a NullPointerException. With the change, `isAverageWindSpeedValid()` is true and `getAverageWindSpeedValue()` is 0. With the text " 12,5 ", today's consumer would hit a NumberFormatException because of the comma. Now the text is trimmed and read as 12.5, and it is valid. With "abc" or "NaN", the wind speed is invalid and the value is 0. With "-5", the wind speed is invalid and reads 0. The same "-5" in `sidStarCompensation` is valid and reads -5.

Some edge cases need stating so nobody relies on the wrong thing. `Double.parseDouble` also accepts forms like a trailing "d" or "f" and hex floating literals. I leave that alone, because such input is finite and harmless. Text with more than one separator, such as "1.000,5", becomes "1.000.5" and is rejected rather than guessed at. Leading or trailing whitespace never makes text invalid, and whitespace-only text counts as blank.

The surrounding documentation needs mending. The class header should say that the two free-text fields keep the text as typed and that parsed values come from the accessors. The comment that says there is no setter becomes false and must be rewritten. It should now say that the setters exist, and that direct writes still need the notify calls. The field declarations get a short note that they hold raw text. `notifyAllChanged` and its comment about bulk loads bypassing the setters stay accurate as they are.

Nothing a caller sees today changes. The notify methods, their field-name strings, the fifteen-call order in `notifyAllChanged`, the parcel order, and the field names that preferences code writes directly all stay as they are. The new methods are purely additive. The binder and the results screen can move to them when convenient.

A test should pin down several things. Each setter stores the exact text and fires its own field name once. Null and blank inputs read as valid with value 0. A comma decimal is accepted. Surrounding whitespace is ignored. "NaN", "Infinity" and unparsable text are invalid and read 0. A negative wind speed is invalid while a negative compensation is valid. `hasValidNumericInput()` is false as soon as either field is bad. A parcel round trip still restores both strings unchanged, including null.

@@ -3,7 +3,10 @@
  * FieldChangeListener. Setters store a value and usually fire the matching notification. Date and
  * time setters also switch timeMode and re-announce all six time fields, because the mode concerns
  * both the departure and the arrival side. The model can be written to and read from a Parcel in
- * one fixed field order, and RoutingPreferences fills its fields directly for persistence.
+ * one fixed field order, and RoutingPreferences fills its fields directly for persistence. The two
+ * free-text fields, wind speed and SID/STAR compensation, keep the text exactly as typed; their
+ * numeric meaning comes from the matching validity checks and value accessors, which share one
+ * parsing rule.
  */
 package com.meldavio.airport.routing;
 
@@ -36,9 +39,17 @@
     int unit;
     int aircraft;
     int averageWindDirection;
+    /**
+     * Raw text from the wind speed input. It may be null, blank or not yet a number while the user
+     * types; use isAverageWindSpeedValid and getAverageWindSpeedValue to read it as a number.
+     */
     String averageWindSpeed;
     int greatCircleCompensation;
     int taxiTime;
+    /**
+     * Raw text from the SID/STAR compensation input, read as a number through
+     * isSidStarCompensationValid and getSidStarCompensationValue.
+     */
     String sidStarCompensation;
 
     /**
@@ -200,11 +211,40 @@
     }
 
     /**
-     * There is no setter for the wind speed or SID/STAR strings. They change through direct field
-     * access and are announced only by these notify calls.
+     * The wind speed and SID/STAR strings have setters that notify. Direct field writes, as in bulk
+     * loads, are still announced only by these notify calls.
      */
     public void notifyAverageWindSpeedChanged() {
         listener.onFieldChanged("averageWindSpeed");
+    }
+
+    /**
+     * Stores the text as typed, without trimming or validating it, so half-finished input can be
+     * kept.
+     */
+    public void setAverageWindSpeed(String averageWindSpeed) {
+        this.averageWindSpeed = averageWindSpeed;
+        notifyAverageWindSpeedChanged();
+    }
+
+    /**
+     * Null or blank text counts as a valid speed of 0. Negative speeds are invalid, because the
+     * effect of the wind is expressed through averageWindDirection.
+     */
+    public boolean isAverageWindSpeedValid() {
+        Double value = parseNumber(averageWindSpeed);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns the wind speed as a number, or 0 when the text is blank or invalid.
+     */
+    public double getAverageWindSpeedValue() {
+        Double value = parseNumber(averageWindSpeed);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setAverageWindDirection(int averageWindDirection) {
@@ -236,6 +276,33 @@
 
     public void notifySidStarCompensationChanged() {
         listener.onFieldChanged("sidStarCompensation");
+    }
+
+    /**
+     * Stores the text as typed, like setAverageWindSpeed.
+     */
+    public void setSidStarCompensation(String sidStarCompensation) {
+        this.sidStarCompensation = sidStarCompensation;
+        notifySidStarCompensationChanged();
+    }
+
+    /**
+     * Null or blank text counts as a valid compensation of 0. Unlike the wind speed, negative
+     * values are allowed.
+     */
+    public boolean isSidStarCompensationValid() {
+        return parseNumber(sidStarCompensation) != null;
+    }
+
+    /**
+     * Returns the compensation as a number, or 0 when the text is blank or invalid.
+     */
+    public double getSidStarCompensationValue() {
+        Double value = parseNumber(sidStarCompensation);
+        if (value == null) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -258,6 +325,38 @@
         notifyGreatCircleCompensationChanged();
         notifyTaxiTimeChanged();
         notifySidStarCompensationChanged();
+    }
+
+    /**
+     * True when both free-text fields hold usable numbers.
+     */
+    public boolean hasValidNumericInput() {
+        return isAverageWindSpeedValid() && isSidStarCompensationValid();
+    }
+
+    /**
+     * Parses a number typed into one of the free-text fields. Null or blank text counts as 0.
+     * Surrounding whitespace is ignored and a comma is accepted as decimal separator. Returns null
+     * when the text is not a finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void setListener(FieldChangeListener changeListener) {
